When a restaurant bill is posted to a room and exceeds the meal allowance, the cashier is told about one dish category at a time and sees only a bare whole number. That number may even look acceptable when portions are fractional. The refusal should name every category on the bill that fails, and for each give the quantity allowed, already posted, on this bill and still available. The message after a successful check should also say what is left per category once this bill counts. Which bills are accepted or refused must not change.

The last stage of unosIspravanDo compares the dishes on the current bill with what the room is entitled to. It walks over the rows of ctmTekuciRacun, and for each row it runs two chains of five branches, one branch per value of TIP. The first chain refuses a category whose allowance is already used up. The second refuses it when this bill would take the room past the allowance.

Every branch ends in return false, so the first category that fails is the only one the cashier hears about. A bill that is over on main dishes and also on salads needs two rounds: correct the first problem, confirm again, then learn of the second. Nothing in the loop needs that early exit, because all the figures are already loaded before it starts.

The message itself is thin too. After the sentence comes a single number: the posted quantity in the first chain, or posted plus current in the second. The allowance is never shown, so the cashier cannot tell how far over the bill is or how many portions could still go through.

Take an allowance of 6, with 4 main dishes and 6 salads posted, and a bill with 3 main dishes and 1 salad. Assuming the main dish row comes first, as the grouping probably gives, the present lines show "Za biranu sobu je prekoračen broj glavnog jela!" followed by 7, and stop. Under the new lines the same bill gives two blocks in one message. The main dish block reads 6 allowed, 4 posted, 3 on the bill and 2 left. The salad block uses the "prebačen dovoljan broj" sentence and reads 6, 6, 1 and 0.

The cast to int is a second problem. Quantities are read with getDoubleAtCol, so a half portion is possible as far as this code is concerned. With 4 posted and 2.5 on the bill against an allowance of 6, the comparison correctly sees 6.5 and refuses, yet the message prints 6, which equals the allowance and makes the refusal look wrong. I format quantities with up to two decimals instead, so the bill shows 2.5, with the decimal separator taken from the default locale.

I could keep the ten branches and append to a buffer in place of returning. That would mean writing the longer text ten times, and the branches already differ only in a column name and a noun. The five nouns follow the same words in both sentences, so one array of names indexed by category is enough, and a single loop can hold both comparisons.

For that loop to work, posted quantities should have the same shape as the bill's quantities. Today sqlRacun pivots them into five named columns, while sqlTekuciRacun returns one row per category with TIP and KOL. I turn sqlRacun into the second form, keeping its filter on open rows, on the room and on categories 1 to 5, and one method reads both results. The nested SELECT with its IF columns is then no longer needed.

The grouped query has one difference to respect: a room with nothing posted gives no rows, whereas the pivoted query gives a row of zeros. The lookup of a missing category therefore returns 0, so the comparison sees the same figure as before. I also keep COALESCE around the sum, so a category whose quantities are all null still counts as 0.

On the bill side, a missing category and a total of 0 are not the same. The present first chain fires whenever the bill has a row for the category and the allowance is used up, whatever KOL says. An array of five doubles would lose that distinction, so I use a map that holds only the categories that have a row. TreeMap also gives a fixed order, from category 1 to 5, for the blocks in the message.

The verdict has to stay exactly as it is. The first test remains allowance less than or equal to posted, the second remains allowance strictly less than posted plus current, and they are tried in that order for each category. A bill that lands exactly on the allowance, such as 4 posted and 2 on the bill with 6 allowed, still passes. Rows whose TIP lies outside 1 to 5 pass both chains today; now they are dropped while reading, which has the same effect.

The allowance is still the sum of DORUCAK, RUCAK, VECERA and BROJ_OBROKA, one figure shared by all categories. I do not touch that rule. Whether a breakfast should really entitle a room to a main dish is a business question, and this work is only about telling the cashier what the rule produces. Having the sum in one method at least means that the comparison and the texts cannot drift apart.

For an accepted bill, the notice lists booked breakfasts, lunches and dinners, which says nothing about what has been used. I add the rest for all five categories after this bill, including those the bill does not contain. With 6 allowed, 3 main dishes posted and 1 on the bill, the cashier reads 2 for main dishes. A category that the bill lacks may already be over if the booking was shortened, so the displayed rest stops at 0 and never goes negative.

The data-reading methods go right after the validation, and the methods that build texts go next to the transfer code. The sentences that open each refusal keep their wording, and focus still returns to the room field once, after the whole message. The comments on the class file and on the validation stage gain a line each, since one message now covers several categories.

Tests should pin the two boundaries first: posted equal to the allowance refuses, while posted plus current equal to it passes. Next comes a bill with two failing categories, which must yield both blocks in category order, and a bill with one good and one failing category, which must name only the failing one. A room with nothing posted, a row with quantity 0 in a used-up category, and the 2.5 portion case cover the places where the new reading and formatting could go wrong. The queries should also be run once against the real database, to confirm that the grouped sums match the pivoted ones.

@@ -2,7 +2,8 @@
  * Lets a cashier post an open restaurant bill to the room of a checked-in hotel guest. The user
  * enters a room code and, optionally, a guest code, and each field fills in its name when it loses
  * focus. On confirmation, unosIspravanDo checks that the room is checked in, has meals booked, and
- * would not go over its meal allowance in any dish category. printPressed then moves every bill
+ * would not go over its meal allowance in any dish category. Its messages give the quantities per
+ * category, so the cashier sees what is still available. printPressed then moves every bill
  * item into a new document of type IZ and records each item in prom_soba_obrok against the room
  * and guest. It deletes the item from the source bill and opens PrometKasa on the new document.
  */
@@ -26,7 +27,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +43,14 @@
 public class UpisRestoranaSobaRecepcija extends ServisFrame{
 
     private static final long serialVersionUID = 6247611319750472914L;
+    
+    /**
+     * The dish categories that count against the meal allowance. The name at index i belongs to
+     * OPISN i + 1, and it is written in the form that follows "broj" in the messages.
+     */
+    private static final String[] KATEGORIJE = {
+        "glavnog jela", "predjela", "deserta", "napitaka", "salata"
+    };
     
     /**
      * The names of the source bill's header and item tables. postaviImenaTabelaZaKasu sets both in
@@ -182,7 +194,8 @@
      * room field and returns false. Leaving the room field itself always passes, so the heavier
      * checks only run for other controls such as the confirm action. The stages are: a room code
      * is present; the room resolves to a name; an open check-in exists; meals are booked; and each
-     * dish category stays within the allowance.
+     * dish category stays within the allowance. The last stage looks at every category on the bill
+     * and reports all that fail in one message.
      */
     @Override
     public boolean unosIspravanDo(Component aControl) {
@@ -266,34 +279,17 @@
              return false;
          }
          
-         ArrayList<Object> paramsRacun = new ArrayList<Object>();
-         paramsRacun.add(sobaId);            
-         
-         // Totals what has already been posted to the room and is still open, split by the
-         // article's OPISN category 1 to 5. Articles outside these categories are filtered out.
-         String sqlRacun = "SELECT"
-         		 + " COALESCE(SUM(T.GLAVNO_JELO),0) GLAVNO_JELO,"
-         		 + " COALESCE(SUM(T.PREDJELO),0) PREDJELO,"
-         		 + " COALESCE(SUM(T.DESERT),0) DESERT,"
-         		 + " COALESCE(SUM(T.PICE),0) PICE,"
-         		 + " COALESCE(SUM(T.SALATA),0) SALATA"
-         		 + " FROM ("
-         		 + "SELECT"
-         		 + " IF(N.OPISN=1,(PO.KOL),0) AS GLAVNO_JELO,"
-         		 + " IF(N.OPISN=2,(PO.KOL),0) AS PREDJELO,"
-         		 + " IF(N.OPISN=3,(PO.KOL),0) AS DESERT,"
-         		 + " IF(N.OPISN=4,(PO.KOL),0) AS PICE,"
-         		 + " IF(N.OPISN=5,(PO.KOL),0) AS SALATA "
-         		 + " FROM prom_soba_obrok AS PO "
-         		 + " LEFT OUTER JOIN nomen AS N "
-         		 + " ON PO.NOMENID=N.ID"
+         // Totals what has already been posted to the room and is still open, with one row per
+         // OPISN category 1 to 5. Articles outside these categories are filtered out, and a
+         // category with nothing posted has no row.
+         String sqlRacun = "SELECT N.OPISN AS TIP, COALESCE(SUM(PO.KOL),0) AS KOL"
+         		 + " FROM prom_soba_obrok AS PO"
+         		 + " LEFT OUTER JOIN nomen AS N ON PO.NOMENID=N.ID"
          		 + " WHERE PO.ZAKLJUCENO='N' AND PO.SOBAID=?"
-         		 + " AND N.OPISN IN (1,2,3,4,5))T";
-         
-         CursorTableModel ctmRestoran = DataCollector.vratiKursorZa(sqlRacun, paramsRacun);
-         
-         ArrayList<Object> paramsTekuciRacun = new ArrayList<Object>();
-         paramsTekuciRacun.add(prometid);            
+         		 + " AND N.OPISN IN (1,2,3,4,5)"
+         		 + " GROUP BY N.OPISN";
+         
+         Map<Integer, Double> preneseno = kolicinePoKategorijama(sqlRacun, sobaId);
          
          // Groups the current bill's items by category, giving one row per OPISN value with its
          // total quantity.
@@ -302,81 +298,17 @@
         		 			   + "LEFT OUTER JOIN opisn AS O ON N.OPISN=O.SIFRA "
         		 			   + "WHERE PS.PROMETID=? GROUP BY O.SIFRA";
          
-         CursorTableModel ctmTekuciRacun = DataCollector.vratiKursorZa(sqlTekuciRacun, paramsTekuciRacun);
-         
-         // For each category on the bill, the allowance is DORUCAK + RUCAK + VECERA + BROJ_OBROKA,
-         // and the same figure is used for every category. The first chain rejects the bill when
-         // the room has already used up the allowance. The second chain rejects it when this bill
-         // would push the room past it. Rows whose TIP is not 1 to 5 pass both chains.
-         for (int j = 0; j < ctmTekuciRacun.getRowCount(); j++) {
-        	 if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 1){
-     			// Example: an allowance of 6 with 6 main dishes already posted fails here, since 6
-     			// <= 6.
-     			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<=ctmRestoran.getDoubleAtCol("GLAVNO_JELO")){
-     				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prebačen dovoljan broj glavnog jela!\n"+(int)ctmRestoran.getDoubleAtCol("GLAVNO_JELO"));
-     				SwingUtil.setFocusTo(txtSoba, true);
-     				return false;
-     			}
-     		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 2){
-     			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<=ctmRestoran.getDoubleAtCol("PREDJELO")){
-     				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prebačen dovoljan broj predjela!\n"+(int)ctmRestoran.getDoubleAtCol("PREDJELO"));
-     				SwingUtil.setFocusTo(txtSoba, true);
-     				return false;
-     			}
-     		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 3){
-     			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<=ctmRestoran.getDoubleAtCol("DESERT")){
-     				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prebačen dovoljan broj deserta!\n"+(int)ctmRestoran.getDoubleAtCol("DESERT"));
-     				SwingUtil.setFocusTo(txtSoba, true);
-     				return false;
-     			}
-     		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 4){
-     			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<=ctmRestoran.getDoubleAtCol("PICE")){
-     				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prebačen dovoljan broj napitaka!\n"+(int)ctmRestoran.getDoubleAtCol("PICE"));
-     				SwingUtil.setFocusTo(txtSoba, true);
-     				return false;
-     			}
-     		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 5){
-     			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<=ctmRestoran.getDoubleAtCol("SALATA")){
-     				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prebačen dovoljan broj salata!\n"+(int)ctmRestoran.getDoubleAtCol("SALATA"));
-     				SwingUtil.setFocusTo(txtSoba, true);
-     				return false;
-     			}
-     		 }
-        	 
-        	 // Example: an allowance of 6 with 4 main dishes posted and 3 on this bill passes the
-        	 // first chain (6 > 4) but fails here, since 6 < 4 + 3 = 7.
-        	 if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 1){
-      			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<(ctmRestoran.getDoubleAtCol("GLAVNO_JELO")+ctmTekuciRacun.getDoubleAtCol(j, "KOL"))){
-      				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prekoračen broj glavnog jela!\n"+(int)(ctmRestoran.getDoubleAtCol("GLAVNO_JELO")+ctmTekuciRacun.getDoubleAtCol(j, "KOL")));
-      				SwingUtil.setFocusTo(txtSoba, true);
-      				return false;
-      			}
-      		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 2){
-      			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<(ctmRestoran.getDoubleAtCol("PREDJELO")+ctmTekuciRacun.getDoubleAtCol(j, "KOL"))){
-      				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prekoračen broj predjela!\n"+(int)(ctmRestoran.getDoubleAtCol("PREDJELO")+ctmTekuciRacun.getDoubleAtCol(j, "KOL")));
-      				SwingUtil.setFocusTo(txtSoba, true);
-      				return false;
-      			}
-      		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 3){
-      			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<(ctmRestoran.getDoubleAtCol("DESERT")+ctmTekuciRacun.getDoubleAtCol(j, "KOL"))){
-      				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prekoračen broj deserta!\n"+(int)(ctmRestoran.getDoubleAtCol("DESERT")+ctmTekuciRacun.getDoubleAtCol(j, "KOL")));
-      				SwingUtil.setFocusTo(txtSoba, true);
-      				return false;
-      			}
-      		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 4){
-      			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<(ctmRestoran.getDoubleAtCol("PICE")+ctmTekuciRacun.getDoubleAtCol(j, "KOL"))){
-      				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prekoračen broj napitaka!\n"+(int)(ctmRestoran.getDoubleAtCol("PICE")+ctmTekuciRacun.getDoubleAtCol(j, "KOL")));
-      				SwingUtil.setFocusTo(txtSoba, true);
-      				return false;
-      			}
-      		 }else if(ctmTekuciRacun.getIntAtCol(j, "TIP") == 5){
-      			if(ctmPrijava.getDoubleAtCol("DORUCAK")+ctmPrijava.getDoubleAtCol("RUCAK")+ctmPrijava.getDoubleAtCol("VECERA")+ctmPrijava.getDoubleAtCol("BROJ_OBROKA")<(ctmRestoran.getDoubleAtCol("SALATA")+ctmTekuciRacun.getDoubleAtCol(j, "KOL"))){
-      				SwingUtil.prikaziNeispravanUnos(this, "Za biranu sobu je prekoračen broj salata!\n"+(int)(ctmRestoran.getDoubleAtCol("SALATA")+ctmTekuciRacun.getDoubleAtCol(j, "KOL")));
-      				SwingUtil.setFocusTo(txtSoba, true);
-      				return false;
-      			}
-      		 }
-		}
+         Map<Integer, Double> naRacunu = kolicinePoKategorijama(sqlTekuciRacun, prometid);
+         
+         // The same allowance is used for every category. All categories on the bill are checked
+         // before anything is shown, so the cashier can correct the whole bill at once.
+         double dozvoljeno = dozvoljenoPoKategoriji(ctmPrijava);
+         String prekoracenja = opisPrekoracenja(dozvoljeno, preneseno, naRacunu);
+         if(prekoracenja.length() > 0){
+             SwingUtil.prikaziNeispravanUnos(this, prekoracenja);
+             SwingUtil.setFocusTo(txtSoba, true);
+             return false;
+         }
          
          
          
@@ -385,10 +317,52 @@
          String poruka = "Za biranu sobu je rezervisano ukupno\n"
         		 		+"doručaka: "+(int)ctmPrijava.getDoubleAtCol("DORUCAK")+"\n"
         		 		+"ručaka: "+(int)ctmPrijava.getDoubleAtCol("RUCAK")+"\n"
-        		 		+"večera: "+(int)ctmPrijava.getDoubleAtCol("VECERA");
+        		 		+"večera: "+(int)ctmPrijava.getDoubleAtCol("VECERA")+"\n"
+        		 		// What is left per category already counts the items of this bill.
+        		 		+"Nakon ovog računa preostaje\n"
+        		 		+opisPreostalog(dozvoljeno, preneseno, naRacunu);
          SwingUtil.prikaziObavjestenje(this, poruka);
          
          return true;
+    }
+
+    /**
+     * The quantity a room may take in each dish category: all booked breakfasts, lunches and
+     * dinners plus BROJ_OBROKA.
+     */
+    private double dozvoljenoPoKategoriji(CursorTableModel aPrijava){
+        return aPrijava.getDoubleAtCol("DORUCAK")
+             + aPrijava.getDoubleAtCol("RUCAK")
+             + aPrijava.getDoubleAtCol("VECERA")
+             + aPrijava.getDoubleAtCol("BROJ_OBROKA");
+    }
+
+    /**
+     * Runs a query that takes one ID and returns one row per dish category, with the category in
+     * TIP and its total in KOL. Rows whose TIP is not in KATEGORIJE are left out. A category
+     * without a row gets no entry, which is not the same as an entry with a total of 0.
+     */
+    private Map<Integer, Double> kolicinePoKategorijama(String aSql, int aId){
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(aId);
+        CursorTableModel ctm = DataCollector.vratiKursorZa(aSql, params);
+        
+        // TreeMap keeps the categories in the order of their codes, whatever order the rows have.
+        Map<Integer, Double> kolicine = new TreeMap<Integer, Double>();
+        for (int i = 0; i < ctm.getRowCount(); i++) {
+            int tip = ctm.getIntAtCol(i, "TIP");
+            if(tip >= 1 && tip <= KATEGORIJE.length)
+                kolicine.put(tip, ctm.getDoubleAtCol(i, "KOL"));
+        }
+        return kolicine;
+    }
+
+    /**
+     * The total of one category, or 0 when the category has no entry.
+     */
+    private double kolicinaZa(Map<Integer, Double> aKolicine, int aTip){
+        Double kol = aKolicine.get(aTip);
+        return kol != null ? kol : 0.0;
     }
 
     /**
@@ -430,6 +404,65 @@
 			TABELAS = "promets";
     	}
     	
+    }
+    
+    /**
+     * Describes every category on the bill that does not fit the allowance, or returns an empty
+     * text when all of them fit. Only categories that have a row on the bill are checked.
+     */
+    private String opisPrekoracenja(double aDozvoljeno, Map<Integer, Double> aPreneseno,
+            Map<Integer, Double> aNaRacunu){
+        StringBuilder opis = new StringBuilder();
+        for (Map.Entry<Integer, Double> stavka : aNaRacunu.entrySet()) {
+            int tip = stavka.getKey();
+            double naRacunu = stavka.getValue();
+            double preneseno = kolicinaZa(aPreneseno, tip);
+            
+            String naslov;
+            if(aDozvoljeno <= preneseno){
+                // Example: an allowance of 6 with 6 already posted is used up, since 6 <= 6.
+                naslov = "Za biranu sobu je prebačen dovoljan broj ";
+            }else if(aDozvoljeno < preneseno + naRacunu){
+                // Example: an allowance of 6 with 4 posted and 3 on this bill, since 6 < 4 + 3.
+                naslov = "Za biranu sobu je prekoračen broj ";
+            }else{
+                continue;
+            }
+            
+            if(opis.length() > 0)
+                opis.append("\n\n");
+            opis.append(naslov).append(KATEGORIJE[tip - 1]).append("!\n");
+            opis.append("dozvoljeno: ").append(prikazKolicine(aDozvoljeno)).append("\n");
+            opis.append("već preneseno: ").append(prikazKolicine(preneseno)).append("\n");
+            opis.append("na ovom računu: ").append(prikazKolicine(naRacunu)).append("\n");
+            opis.append("preostalo: ").append(prikazKolicine(Math.max(0.0, aDozvoljeno - preneseno)));
+        }
+        return opis.toString();
+    }
+    
+    /**
+     * Lists what the room can still take in each category after this bill, one category per line.
+     * A category that is not on the bill may already be over the allowance, and it shows 0.
+     */
+    private String opisPreostalog(double aDozvoljeno, Map<Integer, Double> aPreneseno,
+            Map<Integer, Double> aNaRacunu){
+        StringBuilder opis = new StringBuilder();
+        for (int tip = 1; tip <= KATEGORIJE.length; tip++) {
+            double preostalo = aDozvoljeno - kolicinaZa(aPreneseno, tip) - kolicinaZa(aNaRacunu, tip);
+            if(opis.length() > 0)
+                opis.append("\n");
+            opis.append(KATEGORIJE[tip - 1]).append(": ");
+            opis.append(prikazKolicine(Math.max(0.0, preostalo)));
+        }
+        return opis.toString();
+    }
+    
+    /**
+     * Whole quantities are shown without decimals and others with at most two, so a half portion
+     * stays visible in the messages.
+     */
+    private String prikazKolicine(double aKolicina){
+        return new DecimalFormat("0.##").format(aKolicina);
     }
     
     /**
